The order management screen can only be opened straight onto its first seven tabs. Launching it with the "全部订单" list type, or asking for the "修改总价" history page, silently lands on "确认收货" instead, so any entry point that wants those pages has to send the user there by hand. Callers should be able to open every tab directly: the all-orders list with the same type its list uses, and the price history page with its own value. Types that already work must keep opening the same tab, and unknown types still show the first tab.

Today initView reads the "type" extra and feeds it to a switch with seven cases. Cases 0 to 6 each call slidingTabLayout.setCurrentTab with the same number, and the default branch does nothing. The comment above the switch says so plainly: 7 and 8 keep the first tab. So two of the nine pages, the total price history at position 7 and the all-orders list at position 8, cannot be chosen as the starting tab by any launch Intent.

The cause is that two numbering schemes are mixed without being written down. For the first seven pages the list type passed to MaSaleOrderListFragment.newFragment happens to equal the page position. After that they diverge. Position 7 holds SaleTotalPriceHistoryList, which has no list type at all, and position 8 holds the list fragment built with 7. The switch quietly assumes type equals position, which is only true up to 6. That is why it stops there: extending the identity mapping would open the price history when someone asks for list type 7.

What I want is for the launch type to mean "the page whose content is built with this type". Type 7 should open the all-orders page, because that page's list is built with 7. The price history page has no list type, so it needs its own value that no list uses. I will make both values public constants on the activity, because other screens must pass them through newIntent and a bare 8 at a call site says nothing.

The most direct fix would be to add two more cases to the switch, 7 going to setCurrentTab(8) and some value going to setCurrentTab(7). That works, but it adds a third copy of the page order, next to the titles array and the nine fragments.add lines. The comment above the fragment list already warns that titles and fragments must stay in step. A third hand-kept copy makes it easier to break that. I would rather describe each page once, by its type, and derive the fragments and the starting position from that one description.

So I add an int array, mTypes, next to mTitles, with one entry per title: 0 to 6, then TYPE_TOTAL_PRICE_HISTORY, then TYPE_ALL_ORDERS. The fragment list comes from a loop over that array. An entry equal to TYPE_TOTAL_PRICE_HISTORY adds SaleTotalPriceHistoryList.newInstance(); any other entry adds MaSaleOrderListFragment.newFragment with that value. That gives the same nine fragments in the same order as the literal adds do today: newFragment(0) through newFragment(6), the history list, then newFragment(7). The adapter, getPageTitle and setViewPager need no change.

The switch becomes a lookup. A small private static helper, positionOfType, scans the types array and returns the first index that holds the requested type, or -1. initView calls setCurrentTab only when the result is zero or more. Keeping the -1 branch free of any call preserves today's default branch exactly. An unknown type does nothing to the tab layout, rather than calling setCurrentTab(0), which would probably also be harmless but is a different call from what happens now.

For the values I choose 7 for TYPE_ALL_ORDERS, because it must match the argument the all-orders fragment is built with; the lookup depends on that. For TYPE_TOTAL_PRICE_HISTORY I choose 8. No list fragment on this screen is built with 8. It also matches the old comment's wording, where 8 was simply an unhandled value, so no caller relies on it meaning something else. The constant's Javadoc says the value is not a list type, so nobody later passes it to the list fragment expecting a list.

Two examples. With type 3, the old switch calls setCurrentTab(3); the new lookup finds 3 at index 3 of mTypes and calls setCurrentTab(3), the fourth page, "待接单". With type 7, the old switch falls to default and the screen opens on "确认收货" at position 0. The new lookup finds 7 at index 8 and opens "全部订单". Type 8 used to do nothing and now finds index 7, "修改总价". A value such as 9 or -1 finds no entry and leaves the tab untouched, as before.

Existing callers are unaffected. The home fragment launches with 0, 1, 3, 4 and 5, the mine fragment with 0, and the test launches with 5 through newIntent. All of these sit at the same index in mTypes as their number, so they reach the same tabs. newIntent keeps its signature and the "type" extra key, so nothing else needs to change. The public constants are additions, and no existing name changes.

Several comments have to follow the code. The newIntent Javadoc currently says any value the switch does not list stays on position 0. It now needs to say that 0 to 6 and the all-orders constant open the tab whose list uses that type, that the history constant opens the price history, and that anything else stays on position 0. The comment over the fragment list becomes a statement that titles, types and fragments are matched by index, with position 8 described as the list built with TYPE_ALL_ORDERS rather than with a bare 7. The long comment over the switch is replaced by one that explains the lookup.

One edge case is keeping mTitles and mTypes the same length. If a future title is added without a type, the loop builds one fragment fewer than there are titles, and setViewPager with the titles array probably then disagrees with the adapter count. That is the same hazard the existing comment already warns about for titles and fragments. I state it in the same comment instead of adding a runtime check, in keeping with how the file handles it now. Duplicate entries in mTypes would make the lookup pick the first one; the array has none, and the helper's Javadoc says it returns the first match.

A test should pin down the new behaviour next to the existing launch helper. Launching with the all-orders constant should leave the sliding tab layout's current tab at 8, and launching with the history constant should leave it at 7. Launching with 5, as the existing test does, should still give 5, and a value no page uses, such as 9, should still give 0. It is also worth checking that the pager holds nine pages, with the fragment at position 7 being the history list and the one at position 8 being an order list, so that building the fragments from the types array is shown to match the old order.

@@ -31,8 +31,20 @@
     ViewPager viewPager;
 
     /**
+     * Opens the "全部订单" tab. This is the same value the order list on that tab is built with.
+     */
+    public static final int TYPE_ALL_ORDERS = 7;
+    /**
+     * Opens the "修改总价" tab, which shows the total price change history instead of an order
+     * list. No order list is built with this value.
+     */
+    public static final int TYPE_TOTAL_PRICE_HISTORY = 8;
+
+    /**
      * Builds the launch Intent from the application context. The type value picks the first tab
-     * shown, and any value the switch in initView does not list leaves the tab at position 0.
+     * shown: 0 to 6 and {@link #TYPE_ALL_ORDERS} open the tab whose order list is built with that
+     * type, and {@link #TYPE_TOTAL_PRICE_HISTORY} opens the total price history. Any other value
+     * leaves the tab at position 0.
      */
     public static Intent newIntent(int type) {
         return new Intent(App.getContext(), MaSaleOrderManagerActivity.class)
@@ -46,22 +58,23 @@
         int type = getIntent().getIntExtra("type", 0);
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         final String[] mTitles = {"确认收货", "待收款", "已付款", "待接单", "待定价", "退款", "退货", "修改总价","全部订单"};
+        // Each entry is the type of the page with the same index in mTitles. Order list pages use
+        // the type their fragment is built with; the price history page uses its own value.
+        final int[] mTypes = {0, 1, 2, 3, 4, 5, 6, TYPE_TOTAL_PRICE_HISTORY, TYPE_ALL_ORDERS};
         for (int i = 0; i < mTitles.length; i++) {
             tabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order. Position 7 holds SaleTotalPriceHistoryList, and position 8 holds the list
-        // fragment built with 7.
+        // Titles, types and fragments are matched by index, so all three must keep the same
+        // length and order. Position 7 holds SaleTotalPriceHistoryList, and position 8 holds the
+        // list fragment built with TYPE_ALL_ORDERS.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MaSaleOrderListFragment.newFragment(0));
-        fragments.add(MaSaleOrderListFragment.newFragment(1));
-        fragments.add(MaSaleOrderListFragment.newFragment(2));
-        fragments.add(MaSaleOrderListFragment.newFragment(3));
-        fragments.add(MaSaleOrderListFragment.newFragment(4));
-        fragments.add(MaSaleOrderListFragment.newFragment(5));
-        fragments.add(MaSaleOrderListFragment.newFragment(6));
-        fragments.add(SaleTotalPriceHistoryList.newInstance());//总价修改记录
-        fragments.add(MaSaleOrderListFragment.newFragment(7));
+        for (int pageType : mTypes) {
+            if (pageType == TYPE_TOTAL_PRICE_HISTORY) {
+                fragments.add(SaleTotalPriceHistoryList.newInstance());//总价修改记录
+            } else {
+                fragments.add(MaSaleOrderListFragment.newFragment(pageType));
+            }
+        }
         // getItem returns the prebuilt fragment at the position and getPageTitle reads the same
         // index of mTitles. A title without a fragment, or a fragment without a title, would
         // therefore index out of range.
@@ -86,34 +99,25 @@
         // Keeps two pages on each side of the visible one alive, so neighbouring order lists are
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
-        // Only types 0 to 6 move the tab, each to the position with the same number; type 3, for
-        // example, selects the fourth page. Any other value, 7 and 8 included, keeps the first
-        // tab.
-        switch (type) {
-            case 0:
-                slidingTabLayout.setCurrentTab(0);
-                break;
-            case 1:
-                slidingTabLayout.setCurrentTab(1);
-                break;
-            case 2:
-                slidingTabLayout.setCurrentTab(2);
-                break;
-            case 3:
-                slidingTabLayout.setCurrentTab(3);
-                break;
-            case 4:
-                slidingTabLayout.setCurrentTab(4);
-                break;
-            case 5:
-                slidingTabLayout.setCurrentTab(5);
-                break;
-            case 6:
-                slidingTabLayout.setCurrentTab(6);
-                break;
-            default:
-                break;
+        // The starting tab is the page whose type equals the requested one: type 3 selects the
+        // fourth page, TYPE_ALL_ORDERS the last page and TYPE_TOTAL_PRICE_HISTORY the price
+        // history. A type that no page uses leaves the tab alone, so the first tab stays.
+        int position = positionOfType(mTypes, type);
+        if (position >= 0) {
+            slidingTabLayout.setCurrentTab(position);
         }
+    }
+
+    /**
+     * Returns the first index in types that holds type, or -1 when no page uses it.
+     */
+    private static int positionOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
